When the default emission settings are loaded, each stored value for a combo box field (type, status, ISS withheld, ISS exigibility, Simples Nacional, tax incentive, tax regime, withholding party) is passed to the combo box. If the stored text does not match any option exactly, nothing happens: the field keeps whatever it showed before and no one is told. The user can then issue an NFSe with a value that differs from the configured default. Loading should still fill every field, but the user must be warned about each stored value that could not be applied, showing the column and the value.

The method reads the first row of NFSE_DADOS_EMISSAO and copies each column into a static field of Interface_NFSe. Text fields take the string through setText. Combo boxes get it through setSelectedItem. A non-editable JComboBox only changes its selection to a non-null object when some option equals that object. For any other non-null object it returns without doing anything. So when a stored value is slightly off, the form keeps its previous selection and looks complete. That can happen after a typo in the table, after the combo's option texts change, or with a value like "2" stored where the options read "2 - Something". The defaults are meant to drive the emitted document, so this silent fallback matters.

I want to keep the loading behaviour exactly as it is and only make the mismatch visible. Every combo still receives setSelectedItem with the same string it gets today. After that call I compare the stored string with what the combo actually has selected. If they differ, I record the column name and the stored value. Once the whole row is processed, a single dialog lists all recorded entries. A combo whose value matched produces nothing, so a correctly configured table behaves exactly as before.

I put this into a small private static helper instead of repeating the check inline eight times. The helper takes the combo, the column name, the value and the list. I type the combo parameter as JComboBox<?> so it accepts the fields whether they are declared raw or generic. The comparison uses String.valueOf on the selected item, which is safe when the selection is null. I considered comparing the selected index before and after the call, but that fails when the previous selection already equals the stored value, and it says nothing about editable combos. Comparing against the stored text answers the real question: does the form now show what the table says? I also rejected adding the unknown value to the combo or throwing an exception. The first changes the form's options. The second stops the remaining fields from loading.

NULL columns need care. Today setSelectedItem(null) clears the selection for every combo except the withholding-party one, which stays behind its own guard. The helper still forwards null, so the other combos are cleared exactly as now. It records only non-null values, so a NULL column never produces a warning. The guard on NFSE_RESPONSAVEL_RETENCAO stays as it is, with the helper called inside it. Its comment about keeping the current selection when the column is NULL therefore remains true. An editable combo accepts any string, so its selection matches and it is never reported, which is correct.

The list lives inside the if(rs.next()) block. An empty table behaves as before: nothing is filled and no dialog appears. If a SQLException happens partway through, the catch still shows erro.toString() as today, and the partial list is dropped along with the unfinished load. The warning dialog only appears after the aliquota and all combos have been set, so the order of the field updates does not change. The new code needs imports for java.util.ArrayList, java.util.List and javax.swing.JComboBox. The one caller in Interface_NFSe calls Inf_Pre_Definidas() with no arguments, and that signature does not change.

An example. Suppose NFSE_TIPO holds "2" while the type combo's options are longer labels, and NFSE_STATUS holds a value that matches exactly. Today the status is selected, the type silently keeps its old selection, and no message appears. With the new behaviour the status is selected the same way, the type still keeps its old selection, and one dialog lists NFSE_TIPO = "2". If NFSE_REGIME_TRIBUTACAO is NULL, the regime combo is cleared in both versions and does not appear in the dialog.

A test should load a row whose combo values all match and assert that no warning dialog appears and the selections equal the stored values. It should load a row with one or two unmatched values and assert that the dialog lists exactly those columns with their values while the other fields are still filled. It should also load a row with NULL combo columns and confirm they are cleared, or kept for the withholding party, without being reported.

@@ -11,12 +11,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import plugins.Class_Dinheiro_Document;
 
 public class Class_NFSe_Busca_Inf_Pre_Definidas {
+    
+    // Selects the stored value and records the column when the combo box ends up showing
+    // something else, since setSelectedItem silently keeps the previous selection when no
+    // option matches. A NULL value still clears the selection and is never recorded.
+    private static void Seleciona_Item(JComboBox<?> combo, String coluna, String valor, List<String> divergentes) {
+        combo.setSelectedItem(valor);
+        if(valor != null && !valor.equals(String.valueOf(combo.getSelectedItem()))){
+            divergentes.add(coluna + " = \"" + valor + "\"");
+        }
+    }
     
     protected static void Inf_Pre_Definidas() {
         
@@ -28,10 +41,11 @@
             // Only the first row is read. If the table is empty, every field keeps its current
             // content.
             if(rs.next()){
+                List<String> divergentes = new ArrayList<>();
                 Interface_NFSe.txt_serie.setText(rs.getString("NFSE_SERIE"));
-                Interface_NFSe.txt_tipo.setSelectedItem(rs.getString("NFSE_TIPO"));
-                Interface_NFSe.txt_status.setSelectedItem(rs.getString("NFSE_STATUS"));
-                Interface_NFSe.txt_iss_retido.setSelectedItem(rs.getString("NFSE_ISS_RETIDO"));
+                Seleciona_Item(Interface_NFSe.txt_tipo, "NFSE_TIPO", rs.getString("NFSE_TIPO"), divergentes);
+                Seleciona_Item(Interface_NFSe.txt_status, "NFSE_STATUS", rs.getString("NFSE_STATUS"), divergentes);
+                Seleciona_Item(Interface_NFSe.txt_iss_retido, "NFSE_ISS_RETIDO", rs.getString("NFSE_ISS_RETIDO"), divergentes);
                 Interface_NFSe.txt_codigo_servico.setText(rs.getString("NFSE_CODIGO_SERVICO"));
                 Interface_NFSe.txt_natureza_operacao.setText(rs.getString("NFSE_NATUREZA_OPERACAO"));
                 Interface_NFSe.txt_cod_trib_municipio.setText(rs.getString("NFSE_COD_TRIB_MUNICIPIO"));
@@ -39,11 +53,11 @@
                 Interface_NFSe.txt_ibge_inscidencia.setText(rs.getString("NFSE_IBGE_MUN_INSCIDENCIA"));
                 Interface_NFSe.txt_cep_prestacao.setText(rs.getString("NFSE_CEP_MUN_PRESTACAO"));
                 Interface_NFSe.txt_ibge_prestacao.setText(rs.getString("NFSE_IBGE_MUN_PRESTACAO"));
-                Interface_NFSe.txt_exigibilidade_iss.setSelectedItem(rs.getString("NFSE_EXIGIBILIDADE_ISS"));
-                Interface_NFSe.txt_optante_simples_nacional.setSelectedItem(rs.getString("NFSE_OPTANTE_SIMPLES"));
-                Interface_NFSe.txt_incentivo_fiscal.setSelectedItem(rs.getString("NFSE_INCENTIVO_FISCAL"));
+                Seleciona_Item(Interface_NFSe.txt_exigibilidade_iss, "NFSE_EXIGIBILIDADE_ISS", rs.getString("NFSE_EXIGIBILIDADE_ISS"), divergentes);
+                Seleciona_Item(Interface_NFSe.txt_optante_simples_nacional, "NFSE_OPTANTE_SIMPLES", rs.getString("NFSE_OPTANTE_SIMPLES"), divergentes);
+                Seleciona_Item(Interface_NFSe.txt_incentivo_fiscal, "NFSE_INCENTIVO_FISCAL", rs.getString("NFSE_INCENTIVO_FISCAL"), divergentes);
                 Interface_NFSe.txt_codigo_cnae.setText(rs.getString("NFSE_CODIGO_CNAE"));
-                Interface_NFSe.txt_regime_tributacao.setSelectedItem(rs.getString("NFSE_REGIME_TRIBUTACAO"));
+                Seleciona_Item(Interface_NFSe.txt_regime_tributacao, "NFSE_REGIME_TRIBUTACAO", rs.getString("NFSE_REGIME_TRIBUTACAO"), divergentes);
                 // The document is replaced before the text is set, so the inserted string passes
                 // through the new document.
                 Interface_NFSe.txt_aliquota.setDocument(new Class_Dinheiro_Document());
@@ -54,7 +68,12 @@
                 // The guard keeps the current selection when the column is NULL, because Swing's
                 // setSelectedItem(null) would clear it.
                 if(rs.getString("NFSE_RESPONSAVEL_RETENCAO") != null){
-                    Interface_NFSe.txt_responsavel_retencao.setSelectedItem(rs.getString("NFSE_RESPONSAVEL_RETENCAO"));
+                    Seleciona_Item(Interface_NFSe.txt_responsavel_retencao, "NFSE_RESPONSAVEL_RETENCAO", rs.getString("NFSE_RESPONSAVEL_RETENCAO"), divergentes);
+                }
+                // All fields are filled first; stored values without a matching option are then
+                // reported together so the user can correct the selection before emitting.
+                if(!divergentes.isEmpty()){
+                    JOptionPane.showMessageDialog(null, "Os valores abaixo nao correspondem a nenhuma opcao disponivel e nao foram aplicados:\n" + String.join("\n", divergentes));
                 }
             }
         } catch (SQLException erro) {
